The quick-report management screen always lists every subcategory of every layer, with quick reports only marked by a highlighted card. Once a user has picked several quick reports across many layers, there is no way to see just the chosen ones: they have to scroll through everything and look for the coloured cards. The list should offer a mode that shows only the subcategories flagged as quick reports, and can be switched back. Taps in that mode must still identify the right subcategory, so the screen keeps working when a filtered card is tapped.

Today the adapter builds one section per layer and one row per subcategory. getItemCount returns the full size of layer.getSubCategories(). onBindViewHolder takes the subcategory at relativePosition and paints the card in the quick-report colours when isQuickReport() is true. The highlight is the only difference between chosen and unchosen entries. Nothing in the adapter can narrow the rows down, so a user reviewing their quick reports has to read past every ordinary subcategory too.

The wanted behaviour is a switch that limits each section to the quick-report subcategories. The number of rows in a section then becomes the number of flagged subcategories rather than the list size. I also expose a way to read the switch back, so the screen can show the right state on a toggle control.

The hard part is the click contract. The interface documentation says the listener reports "its index within that layer's subcategories". The comment in onBindViewHolder says the receiver finds the subcategory as layer.getSubCategories().get(relativePosition). The activity implements itemClicked(Layer, int section, int relativePosition) and probably does exactly that lookup. Without a filter, the row position and the subcategory index are the same number, so passing relativePosition is correct. With a filter they differ. If I kept passing the row position, a tap on the second quick report would hand the receiver whatever subcategory sits second in the full list. That would usually be the wrong one.

So I translate the row position into the subcategory index in one place, a small helper, findSubCategoryIndex. Without the filter it returns relativePosition unchanged. With the filter it walks the subcategories, counts the flagged ones, and returns the list index of the relativePosition-th flagged entry. It returns -1 if the position runs past the end. onBindViewHolder uses that index both to fetch the field it binds and as the value the click listener captures. The listener signature stays as it is. The third argument keeps meaning "index within the layer's subcategories", which the interface documentation already promises, so the activity needs no change. I only sharpen that documentation to say the index can differ from the row position while filtering.

I considered changing the interface so it passes the ReportLayoutField itself. That would be simpler for receivers, but the activity implements the interface. Changing the method would break it, and adding a second method would force every implementer to change too. Keeping the index and keeping its meaning costs nothing for existing callers.

Take a layer whose subcategories are A (not quick), B (quick), C (not quick) and D (quick). Under the present lines, getItemCount gives 4. Row 3 binds D and a tap reports relativePosition 3. With the filter off, the new lines behave exactly the same: findSubCategoryIndex returns the row position, so row 3 maps to index 3.

With the filter on, the same layer gives a count of 2. For row 0, the helper skips A, finds B as the first quick report and returns index 1. For row 1, it passes B, skips C and returns 3 for D. Tapping the D card now calls itemClicked(layer, section, 3), and the receiver's get(3) yields D.

getItemCount has to match the helper exactly, or the library will ask for rows the helper cannot map. Both therefore use the same test: a non-null field whose isQuickReport() is true. The null check matters. onBindViewHolder already tolerates a null layerField, which suggests the list can hold nulls. Calling isQuickReport() on one during counting would throw where the old code did not. A null entry is simply never counted as a quick report.

If the counts and the helper ever disagree, for example because the list changed without a notification, the helper returns -1. In that case I set layerField to null instead of calling get(-1). The existing null guard then skips the bind rather than crashing, which is the same defensive path the method already has.

The switch setter calls notifyDataSetChanged(), because every section's item count can change at once. Finer-grained notifications would need the old and new counts per section, and the list is small. The setter returns early when the value does not change, so a screen that re-applies its saved state does not trigger a needless full rebind.

One more interaction needs care. The activity probably toggles a subcategory's quick-report flag in itemClicked. In filtered mode, clearing the flag makes that row disappear, and the section count drops by one. The class comment already says changes to roadReporterLayers need an adapter notification. I extend it to state plainly that flipping a quick-report flag while only quick reports are listed counts as such a change. A per-item notification alone would leave the counts inconsistent.

A layer with no quick reports still gets its section in filtered mode, so its header shows with no cards under it. I leave that alone. getSectionCount stays tied to the layer list, and hiding sections would shift section numbers, which the click contract also reports. The header binding, including the always-hidden manage button, does not change.

The odd getItemViewType override for section 1 is untouched. It depends only on the section index, which the filter does not alter. Recycling keeps working because onBindViewHolder still sets the card and text colours on every bind, in both the highlighted and the plain branch. While filtering, every visible card simply takes the highlighted branch.

Tests should pin down several things. getItemCount should equal the list size with the filter off and the flagged count with it on, and null entries should count as not quick. With the filter on, the row-to-index mapping on the A, B, C, D example should give 1 and 3. A position beyond the flagged count should yield -1. A tap on a filtered row should report the subcategory's list index, not its row position. Setting the same value twice should not refresh the adapter, and with the filter off every result should match the current behaviour exactly.

@@ -1,9 +1,12 @@
 /*
  * Lists report layers as sections, each with a header naming the layer and one card per
- * subcategory, and highlights the subcategories flagged as quick reports. Tapping a card hands the
- * layer, section and relative position to the ItemClickListener given at construction. Counts are
- * read from roadReporterLayers on every call, and that list is public, so changes to it need an
- * adapter notification before the next layout.
+ * subcategory, and highlights the subcategories flagged as quick reports. The adapter can also be
+ * switched to list only the quick-report subcategories, in which case each section holds just
+ * those cards. Tapping a card hands the layer, section and the subcategory's index within the
+ * layer to the ItemClickListener given at construction. Counts are read from roadReporterLayers on
+ * every call, and that list is public, so changes to it, including changes to a subcategory's
+ * quick-report flag while only quick reports are listed, need an adapter notification before the
+ * next layout.
  */
 package com.welvarix.trafik.adapter;
 
@@ -30,16 +33,38 @@
 public class QuickLayerManageSectionAdapter extends SectionedRecyclerViewAdapter<QuickLayerManageSectionAdapter.ViewHolder> {
     Context context;
     /**
-     * One section per layer; each layer's subcategories are that section's rows.
+     * One section per layer; each layer's subcategories are that section's rows, or only its
+     * quick-report subcategories while showOnlyQuickReports is set.
      */
     public ArrayList<Layer> roadReporterLayers;
     ItemClickListener itemClickListener;
+    /**
+     * When true, rows are limited to subcategories flagged as quick reports, and row positions no
+     * longer match subcategory indexes; findSubCategoryIndex translates between them.
+     */
+    boolean showOnlyQuickReports;
 
 
     public QuickLayerManageSectionAdapter(Context context, ArrayList<Layer> roadReporterLayers, @NonNull ItemClickListener itemClickListener) {
         this.roadReporterLayers = roadReporterLayers;
         this.itemClickListener = itemClickListener;
         this.context = context;
+    }
+
+    /**
+     * Switches between listing every subcategory and listing only those flagged as quick reports,
+     * and refreshes the list when the setting changes.
+     */
+    public void setShowOnlyQuickReports(boolean showOnlyQuickReports) {
+        if (this.showOnlyQuickReports == showOnlyQuickReports) {
+            return;
+        }
+        this.showOnlyQuickReports = showOnlyQuickReports;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOnlyQuickReports() {
+        return showOnlyQuickReports;
     }
 
     @Override
@@ -84,7 +109,40 @@
 
     @Override
     public int getItemCount(int section) {
-        return roadReporterLayers.get(section).getSubCategories().size();
+        Layer layer = roadReporterLayers.get(section);
+        if (!showOnlyQuickReports) {
+            return layer.getSubCategories().size();
+        }
+        int count = 0;
+        for (ReportLayoutField field : layer.getSubCategories()) {
+            if (field != null && field.isQuickReport()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a row position within a section to the index of the subcategory it shows in
+     * layer.getSubCategories(). Without the filter the two are the same; with it, the row at
+     * relativePosition is the relativePosition-th quick-report subcategory. Returns -1 if there is
+     * no such subcategory.
+     */
+    int findSubCategoryIndex(Layer layer, int relativePosition) {
+        if (!showOnlyQuickReports) {
+            return relativePosition;
+        }
+        int quickReportsSeen = 0;
+        for (int i = 0; i < layer.getSubCategories().size(); i++) {
+            ReportLayoutField field = layer.getSubCategories().get(i);
+            if (field != null && field.isQuickReport()) {
+                if (quickReportsSeen == relativePosition) {
+                    return i;
+                }
+                quickReportsSeen++;
+            }
+        }
+        return -1;
     }
 
 
@@ -100,7 +158,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int section, final int relativePosition, final int absolutePosition) {
         final Layer layer = roadReporterLayers.get(section);
-        final ReportLayoutField layerField = layer.getSubCategories().get(relativePosition);
+        // While only quick reports are listed, the row position and the subcategory index differ,
+        // so the subcategory is looked up, and later reported, by its index in the layer.
+        final int subCategoryIndex = findSubCategoryIndex(layer, relativePosition);
+        final ReportLayoutField layerField = subCategoryIndex >= 0
+                ? layer.getSubCategories().get(subCategoryIndex)
+                : null;
 
         if (layer != null && layerField != null) {
             holder.txtName.setText(layer.getName());
@@ -121,13 +184,15 @@
             }
 
             // The listener is replaced on every bind and captures this bind's layer, section and
-            // position, so a recycled card never reports the row it showed before. Only the index
-            // is passed, so the receiver finds the subcategory as
-            // layer.getSubCategories().get(relativePosition).
+            // subcategory index, so a recycled card never reports the row it showed before. Only
+            // the index is passed, so the receiver finds the subcategory as
+            // layer.getSubCategories().get(relativePosition); the index is the subcategory's place
+            // in the layer rather than the row position, so this holds while only quick reports
+            // are listed as well.
             holder.mCardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    itemClickListener.itemClicked(layer, section, relativePosition);
+                    itemClickListener.itemClicked(layer, section, subCategoryIndex);
                 }
             });
         }
@@ -179,7 +244,8 @@
 
     /**
      * Reports a tapped subcategory card by its layer and its index within that layer's
-     * subcategories.
+     * subcategories. The relativePosition argument is that index even while only quick reports are
+     * listed, when it can differ from the card's row position in the section.
      */
     public interface ItemClickListener {
         void itemClicked(Layer layer, int section, int relativePosition);
